The ads configuration builds and loads an interstitial for AdMob or Facebook, but nothing in the application ever shows one. A screen that wants an interstitial has to find out which network is configured, reach into that network's ad object, check by hand whether it has loaded, and show it. Once shown, the ad is used up and no new one loads until the whole ads setup runs again. Screens need a single way to show the configured network's interstitial, just as they already get their banner. It should report whether an ad actually appeared, and the next ad should load by itself after one is closed.

The application object is where the screens get their ads. `banner()` already hides the choice of network. It returns the image view when `imageBanner` is on, otherwise the AdMob or Facebook banner, compared ignoring case against `networkAds`. Interstitials have no such entry point. `loadAdmobAds` builds `admobInterstitial`, sets its unit id and loads it once. `loadFacebookAds` does the same for `facebookInterstitial`. After that the objects just sit in public fields. I know of `MainActivity` using `application.banner()`, but nothing in the program goes through the application to show an interstitial.

This leaves two gaps. First, a screen that wants to show an interstitial must repeat the network selection that `banner()` already does. It must also know that AdMob reports readiness with `isLoaded()` and Facebook with `isAdLoaded()`, and handle the case where the field is still null because the loader never ran for that network. Second, an interstitial can be shown only once. Neither interstitial gets a listener, so after the user closes it, nothing calls `loadAd` again. Every later attempt finds an ad that is not loaded. In practice a screen gets at most one interstitial per run of the ads setup.

I want a public method next to `banner()` that mirrors it. It selects by `networkAds` in the same case-insensitive way, shows that network's interstitial only if it has finished loading, and returns whether it showed one. The boolean matters because a screen often continues its flow either way. For example, it may open the next activity immediately when nothing was shown, or wait for the ad otherwise. The null checks on the fields are needed: both fields start out null, and a network that was never loaded must give false rather than crash. An unknown or null `networkAds` also gives false, just as `banner()` gives null in that case.

For reloading, I set a listener on each interstitial when it is built. AdMob's `AdListener` has `onAdClosed`, and I issue a fresh `loadAd(new AdRequest.Builder().build())` there, the same request the file already builds. Facebook's interstitial takes an `InterstitialAdListener`. Its `onInterstitialDismissed` calls `loadAd()` again. That interface forces me to implement the other callbacks (`onInterstitialDisplayed`, `onError`, `onAdLoaded`, `onAdClicked`, `onLoggingImpression`), which stay empty. The file's job here is only to keep an ad ready.

The listeners reload the ad object they were attached to, held in a final local, not the public field. If `loadAdmobAds` or `loadFacebookAds` runs again, the field points at a new object. A late close callback from the old ad should then reload only that old, discarded ad, not fire a second request on the new one. The field is still assigned the same object before it loads. Code that reads `admobInterstitial.getAdUnitId()` or `facebookInterstitial.getPlacementId()` after loading therefore sees exactly what it sees today. Where the fields are expected to stay null, they still do, because the assignment happens only inside the load methods.

I considered letting each screen attach its own listeners to the public fields. Each screen would then overwrite the others' listener, and the reload logic would be copied around. Keeping the listener in the place that builds the ad is simpler and matches how `banner()` centralises the banner choice. I also keep the image-banner switch out of the interstitial path. The existing comment in `loadAdmobAds` says the interstitial is built and loaded even when the image banner is on, so the new method ignores `imageBanner` as well.

Some examples. With `networkAds` "AdMob" and a loaded AdMob interstitial, the new method shows it and returns true. When it is closed, a new request goes out, and a later call returns true again once that ad has loaded. Today a screen could show it at most once by hand, and afterwards `isLoaded()` stays false. With `networkAds` "facebook" but `loadFacebookAds` never called, `facebookInterstitial` is null and the method returns false. With `networkAds` null, it returns false, just as `banner()` returns null. The header comment also gets a sentence about the new method, since it currently lists only `onCreate`, the load methods and `banner`.

A test should pin down four things. The method returns false when no network is set. It returns false when the selected network's interstitial is null or not yet loaded. Selection is case-insensitive, so "Facebook" picks the Facebook interstitial. After the loaders run, the interstitial fields keep the unit and placement ids the existing assertions expect. If the test environment can drive the ads, it should also check that closing an ad triggers a new load.

@@ -1,7 +1,8 @@
 /*
  * Holds the ads settings and ad objects that the screens read, and builds the AdMob or Facebook
  * ads on request. onCreate stores the instance in a static field. loadAdmobAds and loadFacebookAds
- * fill that network's ad fields, and banner picks which view a screen adds.
+ * fill that network's ad fields, and banner picks which view a screen adds. showInterstitial shows
+ * that network's interstitial once it has loaded, and a closed interstitial loads the next one.
  */
 package com.aos.tvlive.aostvtips.Applications;
 
@@ -9,9 +10,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdRequest;
 
 /**
@@ -57,16 +61,52 @@
             admobBanner.setAdUnitId(bannerId);
             admobBanner.loadAd(new AdRequest.Builder().build());
         }
-        admobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
-        admobInterstitial.setAdUnitId(interstitialId);
-        admobInterstitial.loadAd(new AdRequest.Builder().build());
+        final com.google.android.gms.ads.InterstitialAd interstitial = new com.google.android.gms.ads.InterstitialAd(this);
+        interstitial.setAdUnitId(interstitialId);
+        interstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Gets the next ad ready for the following showInterstitial.
+                interstitial.loadAd(new AdRequest.Builder().build());
+            }
+        });
+        admobInterstitial = interstitial;
+        interstitial.loadAd(new AdRequest.Builder().build());
     }
 
     public void loadFacebookAds(String bannerId, String interstitialId) {
         facebookBanner = new AdView(this, bannerId, AdSize.BANNER_HEIGHT_50);
         facebookBanner.loadAd();
-        facebookInterstitial = new InterstitialAd(this, interstitialId);
-        facebookInterstitial.loadAd();
+        final InterstitialAd interstitial = new InterstitialAd(this, interstitialId);
+        interstitial.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // Gets the next ad ready for the following showInterstitial.
+                interstitial.loadAd();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+        facebookInterstitial = interstitial;
+        interstitial.loadAd();
     }
 
     /**
@@ -85,4 +125,25 @@
         }
         return "facebook".equalsIgnoreCase(networkAds) ? facebookBanner : null;
     }
+
+    /**
+     * Shows the interstitial of the ads network when it has finished loading, and returns whether
+     * one was shown. The network is picked as in banner; the image banner does not matter here.
+     */
+    public boolean showInterstitial() {
+        if ("admob".equalsIgnoreCase(networkAds)) {
+            if (admobInterstitial != null && admobInterstitial.isLoaded()) {
+                admobInterstitial.show();
+                return true;
+            }
+            return false;
+        }
+        if ("facebook".equalsIgnoreCase(networkAds)) {
+            if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+                facebookInterstitial.show();
+                return true;
+            }
+        }
+        return false;
+    }
 }
